The payload type a state accepts is worked out wrongly in several ordinary hierarchies. Today the first type argument of the first parameterized superclass is taken, whether or not it is the one that reaches State's own type parameter. So a class with two type parameters, a base that passes a fixed type to State, or a base that passes T[] gives the wrong class, and good payloads are rejected. The argument that actually becomes the state's payload type should be followed through every level. An unbound parameter should fall back to its declared bound. Array types should appear in the rejection message as written in source, for example java.lang.String[].

The current getPayloadClassType walks from the concrete class toward State. At each level it looks at the generic superclass. When that superclass is parameterized, it takes argument index 0. If that argument is a parameterized type it takes the raw type. If the result is a Class it returns it at once, and a type variable makes it move on. That rule always fits two shapes: a direct State<X>, and a one-parameter base whose only parameter is passed straight to State. BaseRiderTripState<P> extends State<P> is such a base. Anything else can go wrong, because the code never checks that argument 0 of some intermediate superclass is the one that reaches State's P.

Two cases show this. Take A<T> extends State<String> and B extends A<Integer>. At B, the generic superclass is A<Integer>, argument 0 is Integer, and the method returns Integer. The state's payload is really a String. validatePayloadContent then rejects every String payload with "payload must be a java.lang.Integer" and would accept an Integer. In the second case, Base<T> extends State<T[]> and Concrete extends Base<String>. The walk stops at Base<String> and returns String, while the real payload type is String[]. Every correct array payload is rejected, and StateMachine's reuse check through last.getPayloadClassType().isInstance(builder.payload) gets the wrong answer as well.

A third weakness is smaller. When a base's parameter is left unbound, as in a raw Concrete extends Base where Base<T extends Number> extends State<T>, the old loop skips every level and returns Object. That throws away the bound that the declaration states.

I want the resolution done properly. I will keep a map from type variables to the types they are bound to. The loop runs from getClass() upward, as it does now. At each level whose generic superclass is parameterized, the superclass's own type parameters are paired by position with the actual arguments. Each argument is first resolved through the bindings already made below, then stored. Arguments at level c can only mention c's own type parameters, and those were bound one level lower when c appeared as someone's superclass. So a single upward pass is enough. After the loop, State's own parameter P, taken from State.class.getTypeParameters(), is looked up and turned into a Class.

The conversion gets its own small helper. A Class is returned as is, and a ParameterizedType gives its raw type, as the old code already did. A GenericArrayType converts its component and gives the matching array class through Array.newInstance(component, 0).getClass(), which also handles nested generic arrays. A TypeVariable that is still unbound falls back to its first bound, and that is Object for an unbounded variable. Anything else gives Object. I leave out wildcards on purpose, because Java does not allow a wildcard as a superclass's type argument, so none can reach here. A bound such as T extends Comparable<T> converts to the raw Comparable and never recurses into T again, and a variable cannot be bounded by itself directly, so the recursion ends.

The code suggests a smaller fix: keep the walk and just look up the right index at each level. The right index depends on where the variable is passed one level further up, so the mapping has to be carried anyway. A loose list of special cases would miss mixed hierarchies such as a base with two parameters sitting over a one-parameter base. The map is a few lines and covers every depth. I also considered resolving the full parameterized type rather than the raw class. Validation only calls isInstance, which can use nothing beyond the erased class, so resolving only down to a Class is enough.

With the new lines the two cases come out right. For B extends A<Integer> and A<T> extends State<String>, level B binds T to Integer. Level A then binds P to String, which is a plain Class and needs no lookup, so the result is String. For Concrete extends Base<String> and Base<T> extends State<T[]>, T is bound to String at Concrete. P is bound to the generic array T[] at Base, and converting it resolves the component to String, giving String[]. For the raw Base<T extends Number> case, nothing binds T and P ends up bound to T itself, so the fallback gives Number.

The common shapes keep their results. A direct State<Foo> binds P to Foo. For B extends A where A extends State<List<String>>, the raw superclass at B adds nothing, and A binds P to List<String>, which converts to List just as the comment describes now. Base<T> extends State<T> under Concrete extends Base<Payload> still gives Payload. A state that overrides getPayloadClassType, as one test does with String, is unaffected, since validatePayloadContent still calls the overridable method.

validatePayloadContent needs two small changes. It now calls getPayloadClassType once and keeps the result, instead of calling it again to build the message, because the resolution does more work than before. The message switches from getName to getTypeName. For ordinary and nested classes, Class.getTypeName returns exactly getName, so existing messages are unchanged. For arrays, which can now actually be resolved, it gives "java.lang.String[]" rather than the descriptor "[Ljava.lang.String;". That is the one difference in message text, and the task asks for it.

The comments have to follow. The header says the payload type is read from the generic superclass. It should say it is resolved through the type arguments along the superclass chain. The method's javadoc and the inline comment describe the old first-match rule and the Object fallback for skipped type variables. Both become false and need rewriting around the binding rule, the bound fallback and the array case. The example with B and A over State<List<String>> stays true and can stay in spirit. I need new imports from java.lang.reflect for Array, GenericArrayType and TypeVariable, and HashMap and Map from java.util.

Edge cases: getClass() can itself be a generic class instantiated without arguments, such as a Foo<T> extends State<T> created directly. Its T is never bound and resolves to its bound, which is usually Object, the same as today. HashMap keys on TypeVariable work because the JDK's TypeVariable implementation defines equals and hashCode by generic declaration and name, and I only ever look up variables obtained from getTypeParameters or getActualTypeArguments of the same declarations. A primitive array such as State<int[]> arrives as a plain Class and is returned directly.

Tests should pin down the mismatched-index case, a base with two parameters passing the second one to State, and the fixed-argument case A<T> extends State<String>. They should also cover the generic array base with a String[] payload accepted and a String payload rejected, the raw bounded base falling back to its bound, and the message for an array payload class reading with brackets. Existing cases with direct parameterization and BaseRiderTripState-style bases should keep their present answers.

@@ -1,14 +1,20 @@
 /*
  * A state stores its payload in the field it inherits from TypeAndPayload, and only the
  * package-private setPayload writes it, after validatePayloadContent accepts it. The payload type
- * is read from the subclass's generic superclass, so validation needs no separate declaration. The
+ * is resolved from the type arguments along the subclass's generic superclasses, so validation
+ * needs no separate declaration. The
  * nested Builder only records a request; StateMachine.buildState reads its package-private fields
  * to choose between keeping the current state and constructing a new one by reflection.
  */
 package via.statemachine;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import via.statemachine.exceptions.IllegalStatePayloadException;
 
@@ -32,20 +38,54 @@
         return getPayload();
     }
 
-    /** The payload class named by the state's type argument (Object when it can't be resolved). */
+    /**
+     * The payload class that State's type parameter resolves to. Type variables are followed
+     * through every generic superclass; one left unbound gives the erasure of its first bound, and
+     * a generic array gives the matching array class.
+     */
     public Class<?> getPayloadClassType() {
-        // Walks up from the concrete class and stops at the first parameterized superclass with a
-        // class argument. For B extends A and A extends State<List<String>>, B's superclass A is
-        // not parameterized, so the walk reaches A, and State<List<String>> gives the raw List. A
-        // type-variable argument, as in Base<T> extends State<T>, is passed over; if every level
-        // is passed over, the result is Object.
+        // Each level binds its superclass's type parameters to the arguments it passes, after those
+        // arguments are resolved through the bindings made below it. For C extends B<Integer, String>
+        // and B<X, Y> extends State<Y>, Y is bound to String and the result is String. For B extends
+        // A and A extends State<List<String>>, the raw superclass A binds nothing, and A then binds P
+        // to List<String>, which gives the raw List. A raw superclass leaves its parameters unbound,
+        // so they fall back to their bounds (Object for an unbounded one).
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != State.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
-                if (arg instanceof Class) return (Class<?>) arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
+        }
+        return toClass(State.class.getTypeParameters()[0], bindings);
+    }
+
+    /** The type a type variable is bound to, or the type itself when there is nothing to look up. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A binding is stored already resolved, so a single lookup is enough.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) return bound;
+        }
+        return type;
+    }
+
+    /** The erased class of a resolved type (Object when nothing more specific can be said). */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        type = resolve(type, bindings);
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType(), bindings);
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0], bindings) : Object.class;
         }
         return Object.class;
     }
@@ -54,8 +94,10 @@
     protected void validatePayloadContent(P payload) {
         // Null is always accepted, and a subclass may override this method to check the content
         // beyond its type.
-        if (payload != null && !getPayloadClassType().isInstance(payload)) {
-            throw new IllegalStatePayloadException(getClass(), payload, "payload must be a " + getPayloadClassType().getName());
+        // The type name reads as in source, so an array shows as java.lang.String[].
+        Class<?> payloadClass = getPayloadClassType();
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalStatePayloadException(getClass(), payload, "payload must be a " + payloadClass.getTypeName());
         }
     }
 
